The title above a single-line field is partly covered by the field when it needs more height than one text line. The space reserved for it is always exactly one line height. A long title that wraps therefore has its lower lines overlapped, and even a one-line title loses the font padding around its text. The field should always start below the whole title, however many lines it takes, and should still do so after the field's width changes, for example on resize. A hidden title must still take no space.

The problem sits in `updatePlaceholderAndTitle`. It writes the title into `titleView`, hides the view when the title is null or empty, and then sets the `topMargin` of `inputView` to `titleView.lineHeight`, or to 0 for a hidden title. That margin is the only thing that separates the two views: the title is added with `Gravity.TOP` and the field with `Gravity.BOTTOM`, so they share the same container and nothing else stacks them.

`lineHeight` is the distance between two baselines, not the height of the view. It equals the space the title needs only if the title has one line and no extra padding. `titleView` is added with `WRAP_CONTENT` for both dimensions, so a title wider than the container wraps and the view grows downwards while the margin stays at one line. A `TextView` also includes font padding by default, so even a single line is usually a few pixels taller than `lineHeight`.

Take a `lineHeight` of 20 px, a title that wraps onto two lines and is 44 px high with font padding, and a field 50 px high in a container that wraps its content. Under the present lines the margin is 20, the container becomes 70 px high and the field starts at 20, so it covers the title from 20 to 44. With the margin taken from the real title height, the margin is 44, the container becomes 94 px high and the field starts where the title ends. For a one-line title that is 24 px high, the present margin of 20 leaves 4 px of overlap, and the new margin of 24 leaves none.

The smallest alternative is to force the title onto one line and cut the rest with an ellipsis. That would make the line count predictable, but it would hide text that users can at least partly read today, and it would still need the font padding to be added. Multiplying `lineHeight` by `lineCount` is no better: `lineCount` is 0 until the view has a text layout, and the padding is still missing. Asking the view for its own measured height covers wrapping, explicit line breaks and padding in one step.

I therefore want a `measureTitleHeight` that measures `titleView` with the width it can really use, which is the width of `baseInputView` minus its horizontal padding. The height is left unspecified so that the result is what the text needs. The children get `FrameLayout.LayoutParams`, so the base view is probably a `FrameLayout`, and such a container offers a `WRAP_CONTENT` child the same maximum width.

During `attach` the base view normally has no width yet. In that case the measurement runs without a width limit, which gives the height of a title that does not wrap. For short titles this is already the final value, so the common case needs no correction later. For a long title it is only a first estimate, and something has to revisit it once the width is known.

That is the purpose of a layout listener on `baseInputView`. It compares the old and new widths and calls `updateInputTopMargin` only when they differ. The first layout counts as such a change, because the width goes from 0 to a real value, and so does any later resize. If a 300 px wide field becomes 600 px wide and the title now fits on one line, the margin drops from 44 to 24, whereas a margin computed only on title changes would stay too large. The listener also settles the case where the container wraps its content: a longer title may first be measured against the old, narrow width, but if the container then widens, the margin is computed again.

The listener runs inside a layout pass, and a layout request made at that moment can be lost or can force a second pass. I post the update instead. The cost is that a wrapping title can be drawn over for one frame on its first appearance, which I accept in exchange for staying out of the layout machinery of `baseInputView`.

`updateInputTopMargin` also has to request a layout itself. The present code writes directly into the layout params and gets away with it because setting the text or the visibility just before normally triggers a layout. The posted path has no such neighbour. I request the layout only when the margin differs from the current one, which also means the width listener cannot start a loop: a second run with the same width finds the same value and returns.

The margin should read `titleView` rather than the `title` property. `PhoneInputViewController` attaches a `SingleLineInputViewController` of its own and may well pass a title to `updatePlaceholderAndTitle` that differs from the stored one. Reading the view means the reserved space always matches what is shown. It also makes the order matter: the visibility has to be set before the margin is computed, because a hidden title must give 0.

Two effects deserve attention. Fields with a title grow slightly taller where the container wraps its content, even for one-line titles, because the font padding is now counted. Where the container has a fixed height, the larger margin leaves the field less room, so a tall title can make the field shorter; screens with fixed heights still have to be checked for that. Text edits and focus changes also reach this code, so the title is measured on those events too, but it is a short label and an unchanged margin requests nothing.

A test should attach the controller to a base view of a known width and let the layout and the posted work finish. It should then check that the top of `inputView` is not above the bottom of the title for a one-line title, a title that wraps and a title with an explicit line break. It should change the width in both directions and check the margin again. Finally, a null title and an empty title should both give a `topMargin` of 0, including after a width change.

@@ -5,7 +5,9 @@
  * attributes, and every other member relies on those lateinit views. Placeholder or title changes,
  * text edits and focus changes all go through updateHintCallback or updateFocusCallback. Both
  * callbacks lead to updateInputViewHint, which gets the pair from getPlaceholderAndTitle and shows
- * it through updatePlaceholderAndTitle.
+ * it through updatePlaceholderAndTitle, which also reserves room for the title above the field. That
+ * room is the measured height of the title, and it is worked out again when the base view gets a
+ * new width.
  */
 package ru.gardetra.sbis.design.view.input.text.api.single_line
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
@@ -81,6 +84,19 @@
 
     override var updateFocusCallback = UpdateState { updateOnFocusChanged(inputView.isFocused) }
 
+    /**
+     * A new width can wrap the title onto a different number of lines, so the room above the edit
+     * field is worked out again. The first layout counts as a change too, because the width is 0
+     * before it. The update is posted, since a layout request made during a layout pass can be
+     * lost.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateInputTopMargin() }
+            }
+        }
+
     override fun attach(baseInputView: BaseInputView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         this.baseInputView = baseInputView
         titleView = TextView(context)
@@ -95,6 +111,9 @@
         // Поле редактирования - первым дочерним: по нему поле ввода дизайна читает значение.
         baseInputView.addView(inputView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
         baseInputView.addView(titleView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP))
+        // The width is usually unknown here, so the listener corrects the room for a title that
+        // turns out to wrap.
+        baseInputView.addOnLayoutChangeListener(widthChangeListener)
         // Attributes are read only after both views exist and are added, because the placeholder
         // and title setters fire the hint callback, which reads inputView and titleView. recycle
         // must follow the last read.
@@ -117,11 +136,10 @@
     override fun updatePlaceholderAndTitle(placeholder: String?, title: String?) {
         inputView.hint = placeholder
         titleView.text = title
-        // The title is hidden when it is null or empty. The edit field, which has bottom gravity,
-        // gets a top margin of one title line so it sits under the top-gravity title: a lineHeight
-        // of 20 px gives topMargin 20, and a hidden title gives 0.
+        // The title is hidden when it is null or empty. The visibility must be set before the
+        // margin is updated, because a hidden title takes no room.
         titleView.isVisible = !title.isNullOrEmpty()
-        (inputView.layoutParams as FrameLayout.LayoutParams).topMargin = if (titleView.isVisible) titleView.lineHeight else 0
+        updateInputTopMargin()
     }
 
     override fun updateInputViewHint(isFocus: Boolean) {
@@ -135,4 +153,33 @@
     override fun updateOnFocusChanged(isFocus: Boolean) = updateInputViewHint(isFocus)
 
     override fun setSelection(index: Int) = inputView.setSelection(index)
+
+    /**
+     * Keeps the edit field, which has bottom gravity, below the top-gravity title. The margin is
+     * the full height of the title: a title 44 px high gives topMargin 44, and a hidden title
+     * gives 0. A layout is requested only when the margin really changes.
+     */
+    private fun updateInputTopMargin() {
+        val newTopMargin = if (titleView.isVisible) measureTitleHeight() else 0
+        val params = inputView.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin == newTopMargin) return
+        params.topMargin = newTopMargin
+        inputView.requestLayout()
+    }
+
+    /**
+     * Returns the height the title needs with all its lines and font padding. Until the base view
+     * has a width, the title is measured without a width limit, as if it did not have to wrap.
+     */
+    private fun measureTitleHeight(): Int {
+        val unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val availableWidth = baseInputView.width - baseInputView.paddingLeft - baseInputView.paddingRight
+        val widthSpec = if (availableWidth > 0) {
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        } else {
+            unspecifiedSpec
+        }
+        titleView.measure(widthSpec, unspecifiedSpec)
+        return titleView.measuredHeight
+    }
 }
